Showing the cancel-subscription popup can take the whole app down. If the activity is already finishing, or its window is not attached, the popup either fails with an uncaught window exception or opens on a screen that is going away. Closing it after its window has been removed can fail in the same way. In these cases the popup should simply not appear, or count as closed, with a warning in the log that gives the reason and the activity. The screen must not be left dimmed, and normal showing and closing must stay as they are.

The popup is tied to an activity window, and show takes for granted that this window is there. It sets the animation style, calls update, calls showAsDropDown with the anchor and then dims the activity to 0.82. Nothing asks whether the activity can still host a popup. When there is no valid window token, the platform answers showAsDropDown with WindowManager.BadTokenException, and since nothing in show catches it, it travels up into whatever code asked for the popup.

That situation is easy to reach. A screen that opens the popup when some background work finishes may do so after the user has pressed back, and a screen that opens it very early may do so before its window is attached. Neither is a programming error worth a crash. The user has either left or not yet arrived, and the popup is only a small dropdown with one row.

Closing has the mirror problem. dismiss checks isShowing and then calls the platform dismiss. If the activity window has been torn down while the popup was open, the popup's view may already be gone from the window manager, and some platform versions, as far as I know, then throw IllegalArgumentException. This matters beyond tidiness, because a click on the row closes the popup first and calls the listener second. An exception while closing would mean that the user's cancel request never reaches the listener.

For show I prefer to ask first rather than rely only on a catch. PopupWindow probably marks itself as showing before it hands its view to the window manager, so a failed attempt can leave isShowing answering true for a popup nobody sees. A check at the top of show avoids that state altogether, and because it runs before the animation style or the window alpha is touched, there is nothing to undo when it refuses. It also lets the log say why in plain words instead of leaving a token message to interpret.

The check must not refuse anything that rightly works today. An anchor without a window token is not enough on its own, since the platform can fall back to the token of the activity's window. So I only refuse when both the anchor and the activity's decor view lack one. I read the decor view with peekDecorView, because getDecorView would create it as a side effect, which a mere question should not do. A finishing activity is refused as well, even though its window may still be alive for a moment: a popup opened there would vanish at once or outlive its window. That is the one deliberate difference for a call that might have succeeded.

The check cannot promise everything, because the system may still reject a token that looks fine from inside the app. I therefore also catch BadTokenException around showAsDropDown, and only that type, so any other failure stays as loud as it is now. In the catch I log, call dismiss to clear the showing state a failed attempt may have left behind, and return before the dimming. That call is safe because dismiss itself now tolerates a view that was never attached or is already gone. The dismiss listener may set the alpha to 1.0 on the way, which is harmless since this attempt never lowered it.

Take an activity that calls show before its window is attached, with an anchor from its own layout. Both tokens are null. Today showAsDropDown throws BadTokenException and the caller crashes unless it catches that itself. With the check, findShowProblem returns "activity window is not attached", a warning with that text and the activity's class name is logged, and show returns. isShowing then gives false and the window alpha is untouched. With a running activity and an attached anchor, the method returns null and the same calls follow in the same order, ending with the alpha at 0.82.

For closing, take a popup that still reports itself as showing although its view has been removed. Today the IllegalArgumentException leaves dismiss. Afterwards it is logged and dismiss returns normally, so a click that closes the popup goes on to the listener. When the popup is not showing, the isShowing condition still skips everything.

I keep show as a void method. Returning a flag is tempting, but isShowing already tells a caller who cares whether the popup came up, and other code probably calls show as a plain statement. The activity's class name goes into every message because the popup can be opened from more than one screen, and the reason alone would not say which.

Tests should pin down a finishing activity, an unattached window, and a window manager that rejects the token despite the check: no exception, isShowing false, alpha not lowered. One more should keep an unattached anchor inside an attached activity working, and another should make the platform dismiss throw and assert that the listener is still called after a click.

@@ -4,13 +4,15 @@
  * background. It also listens to clicks on the row, throttled to one every two seconds; a click
  * closes the popup and calls the listener. show animates the popup below the anchor view and dims
  * the activity window to 0.82. The dismiss listener sets the alpha back to 1.0, so the dimming
- * ends however the popup closes.
+ * ends however the popup closes. When the activity is finishing or has no attached window, show
+ * only logs a warning: no popup appears and nothing is dimmed.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
 import android.app.Service;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
  */
 
 public class CancelSubscribePop {
+    private static final String TAG = "CancelSubscribePop";
+
     private PopupWindow mPopupWindow;
     private TextView tvInfo;
     private Activity mContext;
@@ -89,7 +93,13 @@
     public void dismiss(){
         // Calling this when the popup is not showing does nothing.
         if(mPopupWindow != null && mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's view is no longer attached, so there is nothing left to close.
+                Log.w(TAG, "Popup window was already gone on dismiss in "
+                        + mContext.getClass().getName(), e);
+            }
         }
     }
 
@@ -97,7 +107,33 @@
         return this.mPopupWindow.isShowing();
     }
 
+    /**
+     * Returns the reason why the popup cannot be shown right now, or null when it can.
+     */
+    private String findShowProblem(View anchor){
+        if(mContext.isFinishing()){
+            return "activity is finishing";
+        }
+        // The popup needs the token of an attached window. Without one on the anchor the platform
+        // can use the activity window's token, so only the lack of both is a problem.
+        View decor=mContext.getWindow().peekDecorView();
+        if(anchor.getWindowToken()==null && (decor==null || decor.getWindowToken()==null)){
+            return "activity window is not attached";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup below the given view and dims the activity. If the activity cannot host a
+     * popup, a warning is logged instead and isShowing stays false.
+     */
     public void show(View view){
+        String problem=findShowProblem(view);
+        if(problem!=null){
+            // Nothing has been changed yet, so there is no dimming to undo.
+            Log.w(TAG, "Popup not shown in " + mContext.getClass().getName() + ": " + problem);
+            return;
+        }
         /* 设置背景颜色变暗 **/
         int wScreen=mContext.getResources().getDisplayMetrics().widthPixels*2/3;
         float res=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp10), mContext.getResources().getDisplayMetrics());
@@ -106,7 +142,16 @@
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.update();
         //显示在按钮的下方
-        mPopupWindow.showAsDropDown(view, 0, 0);
+        try {
+            mPopupWindow.showAsDropDown(view, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still reject the token. The popup may count itself as showing by
+            // then, so it is reset, and the activity is not dimmed.
+            Log.w(TAG, "Popup not shown in " + mContext.getClass().getName()
+                    + ": window token was rejected", e);
+            dismiss();
+            return;
+        }
         // Dims after showing; the dismiss listener sets the alpha back to 1.0.
         backgroundAlpha(0.82f);
     }
